Let callers change several values of a BatchRastreabilidade as one group. Today every setter notifies listeners at once, so when the quantity and percentage of a LoteExpediente change together, a listener reads the new quantity beside the old percentage. Listeners should hear about a group only when all its values are in place, once per property set, with the value from before the group and the final one. A group must also be abandonable, restoring the earlier values silently. Starting a group inside another, or ending one that isn't open, should fail clearly. Setters used outside a group must behave as now.

Each setter in this record does the same three things: it reads the old value, stores the new one, and immediately calls firePropertyChange on the shared changeSupport object. For a single value that is right. The trouble starts when two values belong together, because the notification for the first goes out before the second setter has been called at all.

The values here really do belong together. A record says which LoteExpediente went into which Batch, in what quantity and at what percentage. I know that code elsewhere in the program sets the quantity and the percentage on these records, and divides the percentage by 100.0 when working from one record to another. Those are facets of one fact, yet the class only lets them be announced one at a time.

Take a record with qtLoteExpediente 10.0 and peLoteExpediente 25.0 that has to become 20.0 and 40.0. Under the present lines, setQtLoteExpediente stores 20.0 and reports 10.0 to 20.0 straight away. A listener that reacts by calling getPeLoteExpediente gets 25.0, a pairing nobody intended. Only afterwards does the second setter store 40.0 and report it. Swapping the two calls merely moves the mismatch to the other value.

What I want is a span in which the setters still store but do not report. I add iniciarAjuste to open it, concluirAjuste to close it and deliver the reports, and cancelarAjuste to abandon it. In the example, nothing is reported while the two setters run. At concluirAjuste the listener receives the quantity report, 10.0 to 20.0, and now reads 40.0 as the percentage; the percentage report, 25.0 to 40.0, follows.

The narrower alternative is one method that takes the lot, the quantity and the percentage and stores all three before reporting. It would cure the pair above, but it fixes in advance which properties may travel together. The stamp date and stamp user are another natural pair, and a record being filled from scratch needs nearly everything. An open and a close around the existing setters cover all of these, and callers keep the setters they already use.

I also consider letting the getters return old values until the group closes. That would hide half-made states even from the caller, but a caller who computes the percentage from the quantity just set would read the wrong number. Storing at once and delaying only the report keeps the getters honest and leaves the storing part of every setter alone. The cost is that someone polling the record in mid-group sees intermediate values, which is also true today.

For the bookkeeping I keep a map from property name to a standard PropertyChangeEvent, and the map is null when no group is open. The setters all go through one private method, notificarAjuste. With no map it passes the same name, old value and new value to changeSupport as today, so ordinary use, including setters called through the BatchRastreabilidadeView delegate, notifies in the same way. With a map it records the event instead.

A property can be set more than once in a group. If the quantity goes from 10.0 to 12.0 and then to 20.0, the present lines send two reports. Within a group, the second call finds the pending event, keeps its old value of 10.0 and replaces the new value, so a single report of 10.0 to 20.0 goes out. A LinkedHashMap keeps the position of the first setting when a key is put again, so reports come out in the order in which the properties were first touched.

If a value ends up where it began, I still hand the pair to changeSupport and do not filter it myself. That is exactly what happens today when a setter is called with the value already held. Whether equal values are swallowed is probably decided inside that support class, and one place should decide it for single and grouped changes alike.

Abandoning matters because the code that computes a percentage can fail after the quantity is already stored. cancelarAjuste walks the pending events and writes each old value straight into its field. It does not go through the setters, since that would send reports for changes no listener ever heard about. With the first example, a cancel after both setters leaves 10.0 and 25.0 and no notification. Restoring needs to match a property name to a field, so the names become private constants shared by the setters and the restoring method. The strings themselves keep their present text, because listeners may compare against them.

Closing order needs care. Both closing methods first take the map and clear the field, and only then work through the events. A listener that calls a setter in response to a report therefore gets an ordinary immediate notification, not one stored in a map that is being iterated. If it changes a property whose own report is still waiting, that later report carries the value from the group, not the listener's newer one. I accept that; a listener that needs the latest value can ask the getter.

Misuse should be loud. Opening a second group while one is open would raise the question of whose cancel restores what, and silently merging them would let an inner close publish the outer caller's half-finished values. I throw IllegalStateException there, and also when a group is concluded or cancelled without being open. Also, if a listener throws during concluirAjuste, the exception reaches the caller and the remaining reports are not sent, though the values stay stored. With separate setters today, an exception that reached the caller would stop the later setters from running, so callers of a group should know the difference.

The class is Serializable, so the map is transient: a copy read back simply has no open group and holds whatever values were stored at the time. The new public methods do alter the version number Java derives for a class that does not declare one, so whether serialised instances outlive a deployment or travel between differently deployed programs still has to be checked. I add no locking, since the setters have none and a record is probably edited by one thread at a time. The comments that describe reporting also have to say that a group delays it.

Tests should pin down that a listener reading the percentage during the quantity report sees 40.0 in the grouped case, and that without a group each setter still reports immediately. They should also cover the repeated setting collapsing to 10.0 and 20.0, the order of first setting, a cancel that restores every one of the seven properties without a report, including one that was null before, and the three misuse cases. One more case is worth having: a listener that calls a setter during concluirAjuste, to show that its notification arrives at once and the remaining reports still go out.

@@ -2,7 +2,10 @@
  * Holds one record that links a Batch to a LoteExpediente, with two Double values
  * (qtLoteExpediente and peLoteExpediente) and audit stamp fields. Each setter stores the new value
  * and then reports the old and new values through a shared change-support object, so listeners
- * added with addPropertyChangeListener see every property edit. Identity rests only on
+ * added with addPropertyChangeListener see every property edit. Between iniciarAjuste and
+ * concluirAjuste the setters only store; listeners then get one report per property that was set,
+ * once all values are in place. cancelarAjuste restores the old values instead and reports nothing.
+ * Identity rests only on
  * idBatchRastreabilidade: equals and hashCode both read it, so records become comparable only once
  * an id is assigned.
  */
@@ -12,9 +15,12 @@
 import com.belrifen.util.BeanUtils;
 import com.belrifen.util.PropertyChangeSupport;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +34,14 @@
  */
 public class BatchRastreabilidade implements Serializable
 {
+	private static final String PROP_ID = "idBatchRastreabilidade";
+	private static final String PROP_BATCH = "batch";
+	private static final String PROP_LOTE_EXPEDIENTE = "loteExpediente";
+	private static final String PROP_QT_LOTE_EXPEDIENTE = "qtLoteExpediente";
+	private static final String PROP_PE_LOTE_EXPEDIENTE = "peLoteExpediente";
+	private static final String PROP_DATA_STAMP = "dataStamp";
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
 	private Long idBatchRastreabilidade;
 	private Batch batch;
 	private LoteExpediente loteExpediente;
@@ -36,10 +50,15 @@
 	private Date dataStamp;
 	private String usuarioStamp;
 	/**
-	 * Created with this bean as the event source; one instance per record, used by every setter
-	 * below.
+	 * Created with this bean as the event source; one instance per record, reached by every setter
+	 * below through notificarAjuste.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+	/**
+	 * Reports held back by the open group of changes, by property name in the order the properties
+	 * were first set; null while no group is open.
+	 */
+	private transient Map<String, PropertyChangeEvent> ajustesPendentes;
 
 	public void addPropertyChangeListener( PropertyChangeListener listener )
 	{
@@ -49,6 +68,78 @@
 	public void removePropertyChangeListener( PropertyChangeListener listener )
 	{
 		changeSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Opens a group of changes: until concluirAjuste or cancelarAjuste is called, the setters store
+	 * their values but listeners are not notified. Groups cannot be nested.
+	 */
+	public void iniciarAjuste()
+	{
+		if ( ajustesPendentes != null )
+			throw new IllegalStateException( "Existe um ajuste aberto" );
+		ajustesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+	}
+
+	/**
+	 * Closes the open group and notifies listeners once for each property set in it, with the value
+	 * from before the group and the last value set.
+	 */
+	public void concluirAjuste()
+	{
+		for ( PropertyChangeEvent ajuste : encerrarAjuste().values() )
+			changeSupport.firePropertyChange( ajuste.getPropertyName(), ajuste.getOldValue(), ajuste.getNewValue() );
+	}
+
+	/**
+	 * Closes the open group and puts back the values from before it. Listeners never heard of the
+	 * abandoned values, so nothing is reported.
+	 */
+	public void cancelarAjuste()
+	{
+		for ( PropertyChangeEvent ajuste : encerrarAjuste().values() )
+			restaurarValor( ajuste.getPropertyName(), ajuste.getOldValue() );
+	}
+
+	private Map<String, PropertyChangeEvent> encerrarAjuste()
+	{
+		if ( ajustesPendentes == null )
+			throw new IllegalStateException( "Nenhum ajuste aberto" );
+		// Cleared before any listener runs, so a setter called by a listener reports at once.
+		Map<String, PropertyChangeEvent> encerrados = ajustesPendentes;
+		ajustesPendentes = null;
+		return encerrados;
+	}
+
+	private void notificarAjuste( String propriedade, Object oldValue, Object newValue )
+	{
+		if ( ajustesPendentes == null )
+		{
+			changeSupport.firePropertyChange( propriedade, oldValue, newValue );
+			return;
+		}
+		// A property set again keeps the old value of its first change in the group.
+		PropertyChangeEvent pendente = ajustesPendentes.get( propriedade );
+		Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+		ajustesPendentes.put( propriedade, new PropertyChangeEvent( this, propriedade, valorInicial, newValue ) );
+	}
+
+	private void restaurarValor( String propriedade, Object valor )
+	{
+		if ( PROP_ID.equals( propriedade ) )
+			idBatchRastreabilidade = (Long)valor;
+		else if ( PROP_BATCH.equals( propriedade ) )
+			batch = (Batch)valor;
+		else if ( PROP_LOTE_EXPEDIENTE.equals( propriedade ) )
+			loteExpediente = (LoteExpediente)valor;
+		else if ( PROP_QT_LOTE_EXPEDIENTE.equals( propriedade ) )
+			qtLoteExpediente = (Double)valor;
+		else if ( PROP_PE_LOTE_EXPEDIENTE.equals( propriedade ) )
+			peLoteExpediente = (Double)valor;
+		else if ( PROP_DATA_STAMP.equals( propriedade ) )
+			dataStamp = (Date)valor;
+		else if ( PROP_USUARIO_STAMP.equals( propriedade ) )
+			usuarioStamp = (String)valor;
 	}
 
 	public Long getIdBatchRastreabilidade()
@@ -62,7 +153,7 @@
 		// old and new values; every setter below follows this same order.
 		Object oldValue = this.idBatchRastreabilidade;
 		this.idBatchRastreabilidade = idBatchRastreabilidade;
-		changeSupport.firePropertyChange("idBatchRastreabilidade", oldValue, idBatchRastreabilidade );
+		notificarAjuste( PROP_ID, oldValue, idBatchRastreabilidade );
 	}
 
 	public Batch getBatch()
@@ -74,7 +165,7 @@
 	{
 		Object oldValue = this.batch;
 		this.batch = batch;
-		changeSupport.firePropertyChange("batch", oldValue, batch );
+		notificarAjuste( PROP_BATCH, oldValue, batch );
 	}
 
 	public LoteExpediente getLoteExpediente()
@@ -86,7 +177,7 @@
 	{
 		Object oldValue = this.loteExpediente;
 		this.loteExpediente = loteExpediente;
-		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente );
+		notificarAjuste( PROP_LOTE_EXPEDIENTE, oldValue, loteExpediente );
 	}
 
 	public Double getQtLoteExpediente()
@@ -98,7 +189,7 @@
 	{
 		Object oldValue = this.qtLoteExpediente;
 		this.qtLoteExpediente = qtLoteExpediente;
-		changeSupport.firePropertyChange("qtLoteExpediente", oldValue, qtLoteExpediente );
+		notificarAjuste( PROP_QT_LOTE_EXPEDIENTE, oldValue, qtLoteExpediente );
 	}
 
 	public Double getPeLoteExpediente()
@@ -110,7 +201,7 @@
 	{
 		Object oldValue = this.peLoteExpediente;
 		this.peLoteExpediente = peLoteExpediente;
-		changeSupport.firePropertyChange("peLoteExpediente", oldValue, peLoteExpediente );
+		notificarAjuste( PROP_PE_LOTE_EXPEDIENTE, oldValue, peLoteExpediente );
 	}
 
 	public Date getDataStamp()
@@ -122,7 +213,7 @@
 	{
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp );
+		notificarAjuste( PROP_DATA_STAMP, oldValue, dataStamp );
 	}
 
 	public String getUsuarioStamp()
@@ -134,7 +225,7 @@
 	{
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp );
+		notificarAjuste( PROP_USUARIO_STAMP, oldValue, usuarioStamp );
 	}
 
 	@Override
